When a saved district is put back through setSelection(), the adapter reports the restored id and name, but the green row and getSelectedPosition() stay where they were. The list then shows one district while the query uses another, and tapping the wrongly highlighted row does nothing.

Make the highlight, the reported position and the ignored tap follow the restored id, even if the districts load afterwards. A restored empty id should find the "-1" row again. While no row matches, highlight nothing and accept taps on any row. Redrawing stays with the caller, and an explicit setSelectedPosition() made afterwards still wins.

The adapter keeps its choice in three fields: selectedPosition, selectedName and selectedId. A tap writes all three together, and reset() clears all three together. setSelection() is the odd one out, because it writes the id and the name and leaves the position alone. From then on the fields can describe two different districts. Both colours in convert() and the early return in onItemClick() go by the position, while getSelectedId() goes by the id, so the screen and the query can disagree.

Take rows with the ids "-1", "3" and "7", call reset(), then setSelection("7", "East"). Under the present lines getSelectedId() gives "7" but getSelectedPosition() gives 0, and row 0 is green. If the user now wants row 0, the tap is dropped, since position equals selectedPosition. The only way out is to tap some other row first. Tapping row 2, which is already the stored choice, does reach the listener. That is the wrong way round on both counts.

The simplest remedy is to search the data inside setSelection() and set the position there. I don't want to rely on that, because a saved choice is likely to be restored before the district list has arrived, and the search would run over an empty list and find nothing. Asking callers to pass the position as well is no better: they would have to do the search themselves, and the existing signature would stop being enough.

So setSelection() only records that the row is still to be found, in a selectionPending flag, and resolveSelection() does the search when somebody needs the answer. Three places need it: drawing a row, handling a tap, and getSelectedPosition(). The first of these to run with matching data in place settles the position and clears the flag, and after that everything behaves as it does following a tap. In the example, getSelectedPosition() becomes 2, row 2 is green, a tap on row 0 reports -1 to the listener and is stored, and a tap on row 2 is ignored.

The empty id needs care. getSelectedId() turns "-1" into "" and overwrites the field as it does so, so a caller that saves the result and restores it passes "", which equals no row's raw id. The same overwrite can happen between setSelection("-1", ...) and the first bind. I therefore compare ids with "-1" and "" treated as equal on both sides. With the same three rows, setSelectedPosition(2) followed by setSelection("", "") leaves the position at 2 today. With the new lines it resolves to 0. Since "-1" now matters in two places, it gets a constant that getSelectedId() uses too, with its result unchanged. A null id counts as empty in the comparison, so a restored null does not start to fail while rows are being drawn.

The other case is an id that matches nothing, say "99". Keeping the old row green would repeat the original fault, so while the search is open no row counts as selected: every row gets the gray colours and any tap goes through. The same holds for an empty id when the list has no "-1" or empty-id row. getSelectedPosition() still returns the last known position then, not a negative number, because callers store that value and hand it back later, and I don't want to introduce an index they have never had to handle. The flag stays set, so a matching row that arrives in a later load is still found. The price is one pass over the list per bound row while nothing matches, which is negligible for what is probably a short list of districts.

Precedence follows call order. setSelectedPosition() and reset() both close an open search, so a position given outright after setSelection() wins, as it does now. The filter presenters that keep an index from getSelectedPosition() and put it back with setSelectedPosition() therefore see no difference. The reverse order does change: setSelectedPosition(1) followed by setSelection("7", "East") ends on the row of "7" instead of row 1. That is the point of the work, but any caller of setSelection() that counts on the old position should still be checked.

In onItemClick() the check now may settle a pending position before the listener runs, so the comment saying that the listener runs before any field changes would no longer be strictly true. What matters still holds: if parseInt throws, the tapped row has not been stored and the earlier choice remains. I reword the comment to say that. After a successful tap the flag is cleared next to the three fields, so an unmatched "99" cannot linger once the user has chosen something else.

I leave redrawing alone. setSelection() does not notify the list today, and neither do reset() or setSelectedPosition(), so callers presumably refresh it themselves. Adding a notification to only one of the three would be inconsistent, and could be unsafe if someone calls it during layout. The class comment has to change, though, since it states outright that setSelection() leaves the position as it was.

A test should pin down restoring "7" both before and after the rows are supplied, expecting position 2 each time, and restoring "" onto the "-1" row. It should check that "99" leaves no row green and lets a tap on row 0 through to the listener, and that the tap then becomes the stored choice. It should also cover setSelectedPosition() called after setSelection(), and a tap on a row with a non-numeric id, after which the restored choice must still be reported.

@@ -2,8 +2,10 @@
  * Drives a single-choice district list: the row at selectedPosition, which starts at 0, is drawn
  * green on white, and every other row is gray on off-white. Tapping a different row first reports
  * the item's id, parsed as an int, and its name to the OnItemSelectListener. It then stores the
- * position, name and id and redraws the list. reset() and setSelection() change state without
- * redrawing, and setSelection() leaves the position as it was.
+ * position, name and id and redraws the list. setSelection() restores a choice by id: the row with
+ * that id is looked up when rows are drawn or tapped or the position is read, so the list may still
+ * be empty when it is called. While no row has that id, none is green and every row can be tapped.
+ * reset(), setSelection() and setSelectedPosition() change state without redrawing.
  */
 package app.house.filter3;
 
@@ -20,6 +22,11 @@
 
     private int selectedPosition;
     private String selectedName, selectedId;
+    // Row id that getSelectedId() reports as empty.
+    private static final String NO_CHOICE_ID = "-1";
+    // True from setSelection() until a row with selectedId is found; selectedPosition may not
+    // belong to selectedId in the meantime.
+    private boolean selectionPending;
     private OnItemSelectListener listener;
 
     public AreaAdapter(int layoutResId, OnItemSelectListener listener) {
@@ -32,6 +39,7 @@
     }
 
     public void reset() {
+        selectionPending = false;
         selectedName = "";
         selectedId = "";
         selectedPosition = 0;
@@ -39,11 +47,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, HouseDistrictVO item) {
+        boolean selected = isSelectedRow(helper.getLayoutPosition());
         helper.setText(R.id.tv_content, item.getName());
         helper.setTextColor(R.id.tv_content, getContext().getResources().
-                getColor(helper.getLayoutPosition() == selectedPosition ? R.color.colorGreen : R.color.colorTextGray_3));
+                getColor(selected ? R.color.colorGreen : R.color.colorTextGray_3));
         helper.setBackgroundColor(R.id.tv_content, getContext().getResources().
-                getColor(helper.getLayoutPosition() == selectedPosition ? com.galveren.tim.R.color.colorWhite : R.color.colorWhiteF8));
+                getColor(selected ? com.galveren.tim.R.color.colorWhite : R.color.colorWhiteF8));
     }
 
     public String getSelectedName() {
@@ -56,34 +65,63 @@
     }
 
     public String getSelectedId() {
-        if (selectedId.equals("-1")) {
+        if (selectedId.equals(NO_CHOICE_ID)) {
             selectedId = "";
         }
         return selectedId;
     }
 
     public int getSelectedPosition() {
+        resolveSelection();
         return selectedPosition;
     }
 
+    // The row is not looked up here, because the list may still be empty when a saved choice is
+    // restored.
     public void setSelection(String id, String name) {
         this.selectedId = id;
         this.selectedName = name;
+        this.selectionPending = true;
     }
 
+    // A position given outright ends a row lookup that is still open.
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectionPending = false;
+    }
+
+    private boolean isSelectedRow(int position) {
+        resolveSelection();
+        return !selectionPending && position == selectedPosition;
+    }
+
+    private void resolveSelection() {
+        if (!selectionPending) return;
+        String wantedId = normalizeId(selectedId);
+        for (int i = 0; i < getData().size(); i++) {
+            if (wantedId.equals(normalizeId(getData().get(i).getId()))) {
+                selectedPosition = i;
+                selectionPending = false;
+                return;
+            }
+        }
+    }
+
+    // getSelectedId() hands out "" for NO_CHOICE_ID, so a saved "" has to find that row again.
+    private String normalizeId(String id) {
+        return id == null || id.equals(NO_CHOICE_ID) ? "" : id;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A tap on the highlighted row is ignored, so the listener never hears the same choice
         // twice in a row.
-        if (position == selectedPosition) return;
+        if (isSelectedRow(position)) return;
         HouseDistrictVO vo = (HouseDistrictVO) adapter.getData().get(position);
-        // The listener runs before any field changes; a non-numeric id makes parseInt throw, and
-        // the old selection stays.
+        // The listener runs before the tapped row is stored; a non-numeric id makes parseInt
+        // throw, and the old selection stays.
         listener.onItemSelected(Integer.parseInt(vo.getId()), vo.getName());
+        selectionPending = false;
         selectedPosition = position;
         selectedName = vo.getName();
         selectedId = vo.getId();
